Converting an order line to the backend's form breaks when the line's extras are incomplete. If the item has no extras list at all, or the list contains a null entry, the conversion ends in a NullPointerException, and the line cannot be sent even though its name, price and quantity are fine. A missing list should mean the same as an empty one, and null entries should be left out while the real extras are still sent, grouped as they are today. A line left with no real extras should carry no flavors, exactly like a line without extras.

The mapping constructor takes a domain OrderItem and turns its extras into groups by ingredient set. It begins that work by calling isEmpty() on whatever item.getExtras() returns, and then it walks the list and asks each extra for its ingredient set id. Both steps assume perfect data. The comment at the top of the constructor even states the first assumption openly: the list must be non-null because nothing checks it.

The cause is therefore two unguarded dereferences. With a null list, isEmpty() throws. With a null entry, extra.getIngredientSetId() throws as soon as the loop reaches it, whatever good extras came before. The scalar fields such as name, quantity and id are only copied after the grouping, but that order hardly matters, since an exception in a constructor leaves the caller with no object at all.

The damage probably goes beyond the one line. DowantOrder adds the result of this constructor straight into a section's items, so an exception here most likely stops the conversion of the whole order. One hole in one list of extras is a poor reason to lose everything else the customer chose.

What the two kinds of bad input should mean seems clear enough. A missing list says nothing more than an empty one does: there are no extras. A null entry has no id, no name and no price, so there is nothing that could be put into a leaf item for it. Leaving it out loses no information, whereas a leaf with every field null would send the backend something it could only puzzle over.

The smallest fix would be a null check in the existing condition plus a skip inside the loop. I don't want to stop there, because it gets one case wrong. Today the top-level flavors object is created as soon as the list is not empty, before any entry is examined. For a list that holds only null, such a fix would pass the condition, create flavors with id "0", skip the single entry and finish with an empty items list. That is a second shape for a line without extras, next to the null flavors that an empty list already gives.

So the decision has to follow the grouping instead of preceding it. I let a private static method, groupByIngredientSet, build the map of sub-items from the extras, and the constructor creates the top-level flavors only if that map has something in it. The method accepts a null collection and answers with an empty map, so the constructor needs just one question, whether there are any groups, and all three forms of "no extras" take the same path.

Take an item whose getExtras() returns null. Under the present lines the isEmpty() call throws a NullPointerException. Under the new ones the map comes back empty, flavors is never assigned and stays null, and the constructor carries on to copy the main item flag, name, sub item flag, quantity, id, comments and description. The result has the same flavors value as an item with an empty list.

Now take extras A in set 1, then null, then B in set 2. At present A is sorted into its group and the second pass throws on the null entry. With the change the null entry is passed over, and the map ends up holding a sub-item for set 1 and another for set 2. Flavors gets id "0" and those two sub-items. If the list is just one null entry, the map stays empty and flavors stays null.

For valid input I want the output to stay as it is. The groups still come out of a HashMap through values(), now copied into a fresh ArrayList in one go rather than added one at a time, so they appear in the same sequence as before. A LinkedHashMap would make that sequence predictable, which is tempting, but it would alter what is sent for orders that already work and has nothing to do with incomplete data. I keep the remark about group order next to the map that causes it.

An extra that is present but has no ingredient set id is another matter, and I leave it alone. HashMap accepts a null key, so such extras are looked up and grouped under null without any exception. Whether the backend takes a group like that is something I can't settle from this code, and dropping or refusing a real extra would change an order the customer has actually placed. A null item also remains a programming error and still fails, which the constructor's comment should go on saying.

The parameter of the grouping method is a Collection of Extra or a subtype, because iteration is all it needs; that calls for one more import. Some comments have to follow the behaviour as well: the class description should mention missing lists and null entries, the constructor comment can no longer demand a non-null list, and the getter for flavors deserves a word that null is possible. That last point matters to readers of the value, since OrderTranslator iterates over getFlavors().getItems(), and it still has to be checked that it tests for null flavors first.

Tests should pin down the list that is null, the list that is empty and the list holding only null, and assert that getFlavors() is null in each while name, price and id are still copied. A mixed list should give one sub-item per ingredient set with its real extras in their original order, and no leaf for the hole. Assertions on groups should look them up by id instead of by position. It is also worth checking that the Offer constructor, which receives the same item before any grouping happens, copes with a missing extras list; it is probably only interested in other fields, but a test with a null list would exercise both together.

@@ -2,7 +2,9 @@
  * Represents one order line (its offer, price, size name, extras and scalar details) in the
  * backend's JSON form, and converts a domain OrderItem into it. Extras are regrouped by ingredient
  * set: each set becomes a sub-item whose flavors hold one leaf item per extra, and those sub-items
- * sit in this item's own flavors. Equality and hash codes depend only on id, so two items with the
+ * sit in this item's own flavors. A missing extras list counts as an empty one and null entries are
+ * left out, so an item without any real extra has no flavors. Equality and hash codes depend only on
+ * id, so two items with the
  * same id are equal whatever else they hold. This also applies to the sub-items and leaves built
  * during mapping, which are DowantOrderItems too.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +104,7 @@
     }
 
     /**
-     * @return The flavors
+     * @return The flavors, or null if this item has none
      */
     public Flavors getFlavors() {
         return flavors;
@@ -276,21 +279,49 @@
 
     //mapping constructor
     DowantOrderItem(OrderItem item){
-        // The item must be non-null, and getExtras() must return a non-null list, since isEmpty()
-        // is called on it without a check.
+        // The item itself must be non-null. Its extras list may be missing or contain null entries;
+        // groupByIngredientSet copes with both.
         setOffer(new Offer(item));
         setPrice(item.getPrice());
         setSizeName(item.getSizeName());
 
-        // With no extras, flavors stays null; otherwise a top-level flavors group with id "0" is
-        // created to hold one sub-item per ingredient set.
-        if(!item.getExtras().isEmpty()){
+        // The extras are grouped first, because a list that is not empty may still hold no real
+        // extra. With no groups, flavors stays null; otherwise a top-level flavors group with id
+        // "0" is created to hold one sub-item per ingredient set.
+        Map<String, DowantOrderItem> subItems = groupByIngredientSet(item.getExtras());
+        if(!subItems.isEmpty()){
             setFlavors(new Flavors());
             flavors.setId("0");
-            flavors.setItems(new ArrayList<DowantOrderItem>());
-            // extras are grouped by their ingredient set
-            Map<String, DowantOrderItem> subItems = new HashMap<>();
-            for(Extra extra : item.getExtras()){
+            flavors.setItems(new ArrayList<DowantOrderItem>(subItems.values()));
+        }
+
+        // The remaining scalar fields are copied straight from the item; tags is not set here and
+        // stays null.
+        setMainItem(item.getMainItem());
+        setName(item.getName());
+        setSubItem(item.getSubItem());
+        setQuantity(item.getQuantity());
+        setId(item.getId());
+        setComments(item.getComments());
+        setDescription(item.getDescription());
+    }
+
+    /**
+     * Sorts extras into one sub-item per ingredient set.
+     *
+     * @param extras The extras of an order item; may be null and may contain null entries
+     * @return The sub-items by ingredient set id, empty if there is no real extra
+     */
+    private static Map<String, DowantOrderItem> groupByIngredientSet(Collection<? extends Extra> extras){
+        Map<String, DowantOrderItem> subItems = new HashMap<>();
+        if(extras != null){
+            for(Extra extra : extras){
+                // A null entry has no id, name or price to send, so it gets neither a leaf nor a
+                // group of its own.
+                if(extra == null){
+                    continue;
+                }
+
                 // Looks up this extra's ingredient set and creates its sub-item the first time the
                 // set appears, so later extras of the same set join the same group.
                 DowantOrderItem subItem = subItems.get(extra.getIngredientSetId());
@@ -313,24 +344,11 @@
 
                 subItem.getFlavors().getItems().add(innerItem);
             }
-            // Groups are added only after every extra has been sorted. Because they come from a
-            // HashMap, the order of the groups does not follow the order of the extras, but within
-            // a group the extras keep their original order. Example: extras A (set 1), B (set 2)
-            // and C (set 1) give two groups, set 1 holding A then C and set 2 holding B, in
-            // whatever order the map yields them.
-            for(DowantOrderItem subItem : subItems.values()){
-                flavors.getItems().add(subItem);
-            }
         }
-
-        // The remaining scalar fields are copied straight from the item; tags is not set here and
-        // stays null.
-        setMainItem(item.getMainItem());
-        setName(item.getName());
-        setSubItem(item.getSubItem());
-        setQuantity(item.getQuantity());
-        setId(item.getId());
-        setComments(item.getComments());
-        setDescription(item.getDescription());
+        // Because this is a HashMap, the order of the groups does not follow the order of the
+        // extras, but within a group the extras keep their original order. Example: extras A
+        // (set 1), B (set 2) and C (set 1) give two groups, set 1 holding A then C and set 2
+        // holding B, in whatever order the map yields them.
+        return subItems;
     }
 }
